The traffic screen lists highways only in the order the database returns them. Each row shows a code and a name, but someone who knows a road by its name and not its code has to read through the list to find it. Users should be able to choose from the screen's options menu to see the highways alphabetically by name, and to switch back to the usual order. The usual order stays the default. The choice should survive rotation and a trip to the detail screen, and tapping a row must always open the highway shown there.

The screen takes whatever `DBUtils.getHighways` returns, binds the "sigla" and "nome" values to the two text views of each row, and shows the rows in exactly that sequence. Nothing in the fragment lets the user influence it. The options menu is inflated from `search_only_actions`, and the only item `onOptionsItemSelected` acts on is the search action. The name is therefore on screen but useless as a way to find a row quickly.

The natural place for the choice is the options menu, as a checkable item: ticked means ordered by name, unticked means the order the database gives. I prefer this to changing the default, because people who use the screen now expect the present order, and other code that opens this fragment should get the same list as before. `MenuFragment` creates it with a plain no-argument constructor, and that has to keep working without passing anything new.

The delicate point is the tap. The field comment says that `onItemClick` looks up the row by position in the same list that backs the adapter. If I sorted a copy for display and left `highways` in database order, a tap would open the wrong road. So `highways` must remain the displayed list, and the adapter must keep pointing at it. I keep the database result in a second list, `storedHighways`, and refill `highways` from it whenever the order changes. The click handler then needs no change at all.

Take three rows as an example, stored as A1 "Milano - Napoli", A4 "Torino - Trieste" and A14 "Bologna - Taranto". Today they appear in that order, and a tap on the first row passes "A1" as "sigla". With the new item unticked the result is identical. With it ticked, `highways` becomes A14, A1, A4, the first row reads "Bologna - Taranto", and a tap there passes "A14". Unticking it refills the list from `storedHighways` and brings A1 back to the top.

Going back to the stored order could also be done by querying the database again, since that is what view creation does already. I would sooner not run a query for a reordering when the rows are in memory. Sorting the single list in place is ruled out for the same reason: once sorted, it no longer knows its original sequence. Copying references to a list of maps costs very little, and the maps themselves are shared, not duplicated.

For the comparison I use a `Collator` for Italian rather than `String.compareTo`, which would put every lowercase letter after all the uppercase ones and accented letters after "z". The screen's wording and the "nome" key suggest the names are Italian, so a fixed locale gives the same order on every phone. A name could conceivably be missing from a row, and the collator would throw on a null, so I compare a missing name as an empty string, which puts it first. `Collections.sort` is stable, so highways with equal names keep their stored order relative to each other.

The choice lives in a field, which is enough when the same fragment instance has its view rebuilt, as probably happens on returning from the detail screen. Rotation creates a new instance, so the flag also goes into the saved state. I read it back in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance. Reading it on each view creation risks an old bundle overwriting a choice the user has made since.

The menu item is added in code after the existing menu is inflated, using `Menu.FIRST` as its id. Application resource ids are far larger, so it cannot collide with `R.id.action_search`. It still has to be checked that the main activity does not use the same small id for something of its own. The title is an Italian literal in the class, which is less tidy than a string resource, but it keeps the change within this fragment; it can move to resources when the label needs translating. The tick is set from the field each time the menu is built, so it agrees with the list after a rotation.

When the user switches order I move the list back to the top. Keeping the old scroll offset would leave them in the middle of a sequence that has just been rearranged, with unrelated rows under their eyes. The sort item returns true because it is fully handled there, while search continues to fall through to the superclass call as it does now. The comment at the top of the class says the menu offers only search, so that has to be corrected too.

A test should pin down that the initial order equals what the database returns, that ticking the item orders rows by name, and that unticking restores the first order. The most valuable case taps a row while sorted and checks that the "sigla" argument matches the code shown in that row. One more should recreate the activity with the item ticked and expect both the tick and the sorted rows to come back.

@@ -1,8 +1,9 @@
 /*
  * Lists the highways stored in the local database and opens the traffic details of the one tapped.
  * Each row shows a highway's code and name. A tap builds a TrafficDetailFragment with that code as
- * its "sigla" argument and swaps it in through FragmentsManager. The options menu offers only a
- * search action, which toggles the main activity's search widget.
+ * its "sigla" argument and swaps it in through FragmentsManager. The options menu offers a search
+ * action, which toggles the main activity's search widget, and a checkable item that switches the
+ * rows between the database order and alphabetical order by name.
  */
 package com.calterel.android.calterel.fragment;
 
@@ -25,7 +26,12 @@
 import com.calterel.android.calterel.model.DBUtils;
 import com.calterel.android.calterel.utils.AnalyticsUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TrafficListFragment extends Fragment implements AdapterView.OnItemClickListener
@@ -38,9 +44,28 @@
      */
     private List<Map<String, String>> highways = null;
 
+    /** The same rows in the order the database returned them, used to undo the sorting. */
+    private List<Map<String, String>> storedHighways = null;
+
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+
+    private SimpleAdapter highwaysAdapter;
+    private boolean sortByName = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.search_only_actions, menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Ordina per nome").setCheckable(true).setChecked(sortByName);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -66,11 +91,13 @@
 
         // Read from the database on every view creation. Each map needs the "sigla" and "nome"
         // keys, bound to the code and title views below.
-        highways = DBUtils.getHighways(getActivity());
+        storedHighways = DBUtils.getHighways(getActivity());
+        highways = new ArrayList<>();
 
-        SimpleAdapter simpleAdapter = new SimpleAdapter(this.getActivity(), highways, R.layout.traffic_list_item, new String[] {"sigla","nome"}, new int[] {R.id.code_title,R.id.item_title});
+        highwaysAdapter = new SimpleAdapter(this.getActivity(), highways, R.layout.traffic_list_item, new String[] {"sigla","nome"}, new int[] {R.id.code_title,R.id.item_title});
+        fillHighways();
 
-        trafficList.setAdapter(simpleAdapter);
+        trafficList.setAdapter(highwaysAdapter);
         trafficList.setOnItemClickListener(this);
 
         return view;
@@ -94,12 +121,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    /** Refills the displayed list in place, so that row positions keep matching highways. */
+    private void fillHighways()
+    {
+        highways.clear();
+        highways.addAll(storedHighways);
+        if (sortByName)
+        {
+            final Collator collator = Collator.getInstance(Locale.ITALIAN);
+            Collections.sort(highways, new Comparator<Map<String, String>>() {
+                @Override
+                public int compare(Map<String, String> first, Map<String, String> second) {
+                    String firstName = first.get("nome");
+                    String secondName = second.get("nome");
+                    return collator.compare(firstName == null ? "" : firstName, secondName == null ? "" : secondName);
+                }
+            });
+        }
+        highwaysAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Assumes the host activity is MainActivity, which owns the search widget.
         if (item.getItemId() == R.id.action_search)
         {
             ((MainActivity)getActivity()).toggleSearchViewWidget();
         }
+        else if (item.getItemId() == MENU_SORT_BY_NAME)
+        {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            fillHighways();
+            trafficList.setSelection(0);
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
